A group voice row can show the wrong playback state once the list reuses its view. Player callbacks always change the look of the view whose play button was tapped, even if that view now shows another message. A second view showing the playing message is told nothing when playback stops. Every row should show the state of the message it currently displays, whichever view started the audio, including after it leaves the screen and returns. The "live_bus_group_voice_read" event must keep its name and payload, and `setData` must keep its signature.

`setData` does two things that do not fit together well. It draws the starting look from `uiMessage.isPlaying`, so the look belongs to the message. It then installs a play click listener whose player callbacks call `showPlayingState()`, `showPausedState()` and `showStoppedState()` on this view, so from then on the look belongs to whichever view was tapped. As long as a view keeps one message for its whole life, the two are the same thing.

They separate as soon as the view is reused, which is probably routine, because a widget with a `setData` method taking a message is most likely a row in a recycled chat list. The `OnStateChangeListener` created on a tap captures both `uiMessage` and the enclosing view. After a second `setData` call the captured message is still the right one to update, but the captured view may be displaying something else. Nothing in the callbacks compares the two.

Take a first example. View V1 is bound to message A, the user taps play, and V1 is rebound to message B, whose `isPlaying` is false, before `onStart` arrives. Under the present code `onStart` sets `A.isPlaying = true`, posts A and calls `showPlayingState()` on V1. The play button becomes `GONE` and the stop button `VISIBLE` on a row that displays B, although `B.isPlaying` is still false.

The second example goes the other way. A is playing and is now bound to V2, so V2 correctly starts with the stop button. The user taps it, `pausePlay()` runs, and `onPause` arrives at the listener that was created in V1. `A.isPlaying` becomes false and V1 gets the paused look, while V2 still shows the stop button for audio that is silent. It recovers only if some other code reacts to the event by binding the row again.

The information needed to fix both cases is already sent. Every callback posts the updated message on "live_bus_group_voice_read", and the message carries the new flag. So I want the view to subscribe to that channel itself, remember the message it was last given, and redraw only when the posted message is that one. In the first example V1 then receives A, finds that it is bound to B, and keeps its play button. In the second, V2 receives A, reads `isPlaying` as false, and switches to the stopped look.

A smaller fix would be to guard each callback with a check that the view is still bound to the captured message. That cures the first example but not the second, because V2 has no listener registered with the player at all. Another option is to register every bound view with `ExoPlayerUtils`, but that means changing how the shared player handles its listener, which is a larger change in another class. The event channel already reaches every interested view without touching the player.

With the subscription in place, the callbacks no longer need to touch the view directly. Each one can set the flag and post the message through one shared helper, and the look changes when the post comes back to whichever attached views are bound to that message. Keeping a direct call as well would draw the playing look twice on the tapped view, and that look goes through `ImageLoader`, so a second load could restart the animation. A single route is simpler to follow.

Going through the bus does not delay the look noticeably. The callbacks already change view visibility, so they must run on the main thread, and as far as I know LiveEventBus delivers a main-thread post synchronously. The post keeps the same channel name, the same `UiMessage` type and the same single event per callback, so other subscribers get what they get today. The flag is still set before the post, which matters now that this view reads it on delivery.

The subscription should last exactly as long as the view is attached to a window. A custom view has no lifecycle owner of its own, and searching for one through the context would be fragile, so I use `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`. The pairing matters: an observer registered forever and never removed would keep the view, and through it the context, alive on a global bus.

A detached view therefore misses events, and I have to make up for that. A recycled list can keep a view in a cache and attach it again without a new bind, so playback of A may end while the view is away. On attach I redraw from the remembered message's flag, if there is a message. The callback itself does not depend on attachment: it still updates A and posts it, even when the view that started the audio has left the window. The cost is that a view bound just before it is attached draws its state twice, which is cheap for the stopped look and causes one extra image load for a playing row.

I compare messages with `===`. The object posted is the very `UiMessage` captured from `setData`, and the `isPlaying` flag lives on that object, so identity is the precise test. It also avoids relying on how the library defines equality. If the list replaces a `UiMessage` with a fresh instance during playback, the new instance does not match, but its flag would not be updated today either. It probably keeps the same instance, though that is worth checking.

The flag is a boolean, so an observer cannot tell paused from stopped. That loses nothing, because `showPausedState()` and `showStoppedState()` set the same two visibilities and the same `rc_voice_chat` icon. Since the view now depends on the two looks being equal, I make the paused function delegate to the stopped one instead of leaving two copies that could drift apart. Both functions keep their names and `internal` visibility, because other code in the module may call them.

The click behaviour stays as it is. The fast double click check, the `pausePlay()` before the empty-voice check, and the fresh listener per tap are all still right. That `pausePlay()` even benefits: when B is tapped while A plays, A's `onPause` now reaches whichever row displays A. A few comments do need correcting, namely the file header, the note on the stop button and the one above `onReStart`, because they say or imply that the callback swaps this view's buttons itself.

Tests should use two attached views and fake the player callbacks. One should rebind V1 from A to B, fire `onStart` for A, and check that V1 keeps its play button while `A.isPlaying` is true. Another should bind A to V2, fire `onPause` on the listener created by V1, and check that V2 shows its play button. A third should detach a view during playback, fire `onStop`, attach it again and expect the stopped look. It is also worth checking that each callback posts exactly one event and that a detached view no longer reacts to posts.

@@ -1,9 +1,10 @@
 /*
  * Displays a received group voice message with play and stop buttons and a voice icon. setData
  * first makes the buttons match the message's isPlaying flag. It then connects the buttons to the
- * shared ExoPlayerUtils player. Player callbacks update isPlaying, post the message on the
- * "live_bus_group_voice_read" LiveEventBus channel, and switch the view between its playing and
- * stopped looks.
+ * shared ExoPlayerUtils player. Player callbacks update isPlaying and post the message on the
+ * "live_bus_group_voice_read" LiveEventBus channel. While attached, the view listens on that
+ * channel too, and switches between its playing and stopped looks when the posted message is the
+ * one it is bound to.
  */
 package cn.lornenor.base.widget
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import cn.lornenor.base.R
 import cn.lornenor.base.databinding.LayoutGroupReceivePlayVoiceViewBinding
@@ -33,6 +35,19 @@
      */
     private lateinit var mBinding: LayoutGroupReceivePlayVoiceViewBinding
 
+    /**
+     * The message passed to setData most recently, or null before the first call.
+     */
+    private var mBoundMessage: UiMessage? = null
+
+    /**
+     * Another view may have started the playback, so the look follows the posted message and not
+     * the view whose play button was tapped. Messages bound to other views are ignored.
+     */
+    private val mPlayStateObserver = Observer<UiMessage> { message ->
+        if (message === mBoundMessage) showStateOf(message)
+    }
+
     init {
         initLayout(context)
     }
@@ -44,22 +59,35 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_group_receive_play_voice_view, this, true)
     }
 
+    private fun voiceReadChannel() = LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        voiceReadChannel().observeForever(mPlayStateObserver)
+        // Events posted while the view was detached were missed, and a list may attach a cached
+        // view again without calling setData, so the look is refreshed from the flag.
+        mBoundMessage?.let { showStateOf(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever has no lifecycle, so the bus would keep the view alive without this.
+        voiceReadChannel().removeObserver(mPlayStateObserver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each call replaces both click listeners, so they use the voice and message passed most
-     * recently.
+     * recently. From then on the view only follows the play state of that message.
      */
     fun setData(voice: String?, uiMessage: UiMessage) {
+        mBoundMessage = uiMessage
         // The starting look comes from the message's flag, not from the player, so the player
         // callbacks below must keep that flag up to date.
-        if (uiMessage.isPlaying) {
-            showPlayingState()
-        } else {
-            showStoppedState()
-        }
+        showStateOf(uiMessage)
 
         mBinding.rcVoiceReceiveStop.setOnClickListener {
-            // Stop only pauses the player. The onPause callback then updates the flag and swaps
-            // the buttons.
+            // Stop only pauses the player. The onPause callback then updates the flag and posts
+            // the message, and the attached views bound to that message swap their buttons.
             ExoPlayerUtils.getInstance(context).pausePlay()
         }
         mBinding.rcVoiceReceivePlay.setOnClickListener {
@@ -76,33 +104,23 @@
             object : ExoPlayerUtils.OnStateChangeListener {
                 override fun onStart(simpleExoPlayer: SimpleExoPlayer) {
                     // 播放中
-                    uiMessage?.isPlaying = true
-                    // Posting the updated message lets subscribers on this channel see the new
-                    // playing state.
-                    LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                    showPlayingState()
+                    updatePlayState(uiMessage, true)
                 }
 
-                // Resuming flips isPlaying back, posts the message and swaps the buttons.
+                // Resuming flips isPlaying back and posts the message again.
                 override fun onReStart(simpleExoPlayer: SimpleExoPlayer) {
                     // 重新播放
-                    uiMessage?.isPlaying = true
-                    LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                    showPlayingState()
+                    updatePlayState(uiMessage, true)
                 }
 
                 override fun onPause(simpleExoPlayer: SimpleExoPlayer) {
                     // 暂停播放
-                    uiMessage?.isPlaying = false
-                    LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                    showPausedState()
+                    updatePlayState(uiMessage, false)
                 }
 
                 override fun onStop(simpleExoPlayer: SimpleExoPlayer) {
                     // 停止播放
-                    uiMessage?.isPlaying = false
-                    LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                    showStoppedState()
+                    updatePlayState(uiMessage, false)
                 }
             })
         }
@@ -114,9 +132,7 @@
      * put back.
      */
     internal fun showPausedState() {
-        mBinding.rcVoiceReceivePlay.visibility = VISIBLE
-        mBinding.rcVoiceReceiveStop.visibility = GONE
-        mBinding.rcVoiceAnimReceive.setImageResource(R.mipmap.rc_voice_chat)
+        showStoppedState()
     }
 
     internal fun showStoppedState() {
@@ -124,6 +140,24 @@
         mBinding.rcVoiceReceiveStop.visibility = GONE
         mBinding.rcVoiceAnimReceive.setImageResource(R.mipmap.rc_voice_chat)
 
+    }
+
+    /**
+     * Records the new state on the message and posts it. The look is not changed here, because
+     * this view may be bound to another message by now. mPlayStateObserver takes care of it.
+     */
+    private fun updatePlayState(uiMessage: UiMessage, playing: Boolean) {
+        // The flag is set before posting, because subscribers read it from the message.
+        uiMessage.isPlaying = playing
+        voiceReadChannel().post(uiMessage)
+    }
+
+    private fun showStateOf(uiMessage: UiMessage) {
+        if (uiMessage.isPlaying) {
+            showPlayingState()
+        } else {
+            showStoppedState()
+        }
     }
 
     internal fun showPlayingState() {
